When tap effects fail to appear, the controller offers almost nothing to go on. Loading failures disappear into empty catch blocks, a missing or unreadable effect folder fails silently, and a failed touch or cleanup is dropped without a trace. The only log lines share the generic tag "msg" and print placeholder text on every key press. I want each step of loading, touching and disposing to leave a clear, filterable log entry, so a broken theme folder, a disabled switch or a mixed-up placement can be diagnosed from logcat. What gets loaded, placed and drawn must stay exactly as it is today.

The controller does three jobs that can go wrong without anyone noticing: it loads particle effects from a folder named in theme preferences, it fires a group of effects on each touch, and it tears everything down in dispose before every reload. Almost every failure path in those jobs ends in an empty catch. The outer try in loadEffects has `catch (Exception e) {}`, touch ends in `catch (Exception e) {}`, and the loop in dispose that frees active effects also swallows everything. The only Log calls are two `Log.w("msg", ...)` calls in touch that print "touch==" and "touch1==" on every key press, plus one in loadEffects that prints the configured path. None of them can be filtered by a meaningful tag, and none say what actually happened.

The biggest silent case is the folder itself. `folder.listFiles()` returns null when the path does not exist or cannot be read, and the very next line iterates over it. That throws a NullPointerException, the outer catch eats it, loadEffects returns true with no groups, and touch then returns early because `effectPools.size() == 0`. From the outside, a stale or wrong touch_effect_path looks exactly like the touch effect switch being off. A subfolder whose .p file fails to load ends the same way: the exception from `effect.load(f1, f2)` escapes to the outer catch and aborts the rest of the folder. Whatever groups were added before it stay, and nothing records how far loading got.

A second source of confusion is placement. The class keeps a single `effectPosition` that every .p file overwrites as it loads, so the last file read decides TOP, BOTTOM or FLOAT for all groups. A folder holding snow.p next to another effect can put every effect at the top edge or at the touch point depending on listing order. Nothing in the logs shows which file won. Logging the position as each group is built, and again in a summary, makes that visible without changing the rule.

I am keeping the change to diagnostics only. It is tempting to fix the null listing by wrapping the loop in an if, or to catch load failures per file in the subfolder branch so one bad file does not abort the rest. The second would change what gets loaded, so it stays out. For the null listing I log a warning that names the folder's absolute path and then replace the array with an empty one. The loop then does nothing, and the outcome is the same as today: no groups, return true. The only difference is that the path is reported and control reaches the summary line instead of jumping into the catch. Returning early from inside the try would also keep the outcome, but it would skip the summary, which is the line most worth having.

For the tag I add a private static final TAG holding the class name and use it everywhere. The placeholder "msg" calls go away. The path log becomes a debug line that also records the DIY flag, since that flag decides whether the _tmp keys are read. The per-touch log drops from warning to debug level, because it fires on every key press in the input method and should not show up as a warning.

In the loose .p branch, the first load attempt strips "/storage/emulated/0/" and the fallback strips "/mnt/sdcard/". Today the first failure vanishes and only the second one reaches printStackTrace. I log the first failure at debug level with the file's absolute path so the retry can be traced. The second failure becomes a Log.e naming the skipped file, followed by the same `continue`. After the position rule runs for a loose file, I log the file path, the index the group got (`effectPools.size() - 1`, since it was just added) and the resulting effectPosition.

The subfolder branch can add a group with no pools at all when the folder holds no .p files. Touch would then pick that group in turn and fire nothing, which looks like a dropped tap. I log that case as a warning with the folder path. Otherwise I log a debug line with the group index, the number of effects and the position after that folder.

In the default branch, a switch set to false currently leaves effectPools empty with no trace at all. I add an else that says the switch is off, and after a successful default load I log the asset path through `f1.path()`, so the DisplayRes choice (xhdpi, xxhdpi or xxxhdpi) shows up. The outer catch gets a Log.e that carries the exception and the number of groups kept. A final debug summary after the try reports the number of groups, the number of loaded effects and the effective position, and then the method returns true as before.

In touch, the early return now says why it happened. It either reports that no groups are loaded or reports how many effects are already active. The condition stays `activeEffects.size > 6 || effectPools.size() == 0`, so exactly six active effects still proceed. After the index advances, a debug line gives the touch coordinates, the chosen group index and the position. The empty catch at the end logs the exception with the current group index. In dispose, the swallowed exception from freeing active effects becomes a Log.w that gives the active count. I also log how many loaded effects and groups are being disposed. The comment there says errors are ignored, so I reword it to say they are logged and otherwise ignored; the rest of cleanup still runs.

Here is a concrete case. Suppose touch_effect_path is "/storage/emulated/0/Themes/fx" and that folder was deleted. Today the log shows only "touch_effect_path==/storage/emulated/0/Themes/fx", then nothing. loadEffects returns true with zero groups, and every later touch returns silently after logging "touch==". With the new lines, logcat under the class tag shows the load line with diy=false, then a warning that the folder is missing or unreadable, then "Touch effects ready: 0 group(s), 0 loaded effect(s), ...". Each touch logs that no effect groups are loaded. The return value and the empty state are the same as before.

A second case is a readable folder holding loose snow.p and spark.p, both loading fine. Two one-pool groups are built, and each gets its own "Loaded effect" line with its index and the position it set. The summary reports two groups and whichever position the last listed file chose. dispose resets currentPoolIndex to 0 and touch advances before use, so the first touch computes (0 + 1) % 2 = 1 and its log names group 1. That matches today's behaviour; it is just visible now.

There are a few edge cases. The position printed in the summary is the field's value at that moment. In the empty-folder and switch-off cases no file overwrote it, so it shows whatever it held before, which is also what touch will use. String concatenation with `mo.getX()` needs no extra null handling beyond what touch already relies on. The new code calls only android.util.Log, which is already imported, and FileHandle.path() from libGDX, so no new imports are needed.

The tests already build controllers for snow, bubble, spark, DIY, keyboard and off configurations and call touch on them. A test should confirm that loadEffects still returns true for a nonexistent folder and leaves touch inert. It should also confirm that a warning under the new tag names that folder, that the off switch produces its own log line, and that a skipped touch logs its reason. Existing assertions on placement and active counts should pass unchanged, since placement, pooling and completion timing are untouched.

@@ -33,6 +33,11 @@
 
 public class TapEffectController implements ApplicationListener {
     /**
+     * Log tag for every diagnostic line written while loading, touching and disposing effects.
+     */
+    private static final String TAG = "TapEffectController";
+
+    /**
      * Each inner list is one group fired together by a single touch: one pool for a loose .p file
      * or the default effect, or one pool per .p file inside a subfolder.
      */
@@ -176,13 +181,15 @@
      */
     @Override
     public void dispose() {
+        Log.d(TAG, "Disposing " + loadedEffects.size() + " loaded effect(s) in " + effectPools.size() + " group(s)");
         try {
-            // Active effects go back to their pools first; any error here is ignored so the rest
-            // of the cleanup still runs.
+            // Active effects go back to their pools first; any error here is logged and otherwise
+            // ignored so the rest of the cleanup still runs.
             for (ParticleEffectPool.PooledEffect pooledEffect : activeEffects) {
                 pooledEffect.free();
             }
         } catch (Exception e) {
+            Log.w(TAG, "Failed to free " + activeEffects.size + " active effect(s) during dispose", e);
         }
         for (List<ParticleEffectPool> effectPoolLst : effectPools) {
             for (ParticleEffectPool effectPool : effectPoolLst) {
@@ -225,10 +232,16 @@
             } else {
                 externalFile = prefs1.getString("touch_effect_path", "");
             }
-            Log.w("msg","touch_effect_path=="+externalFile);
+            Log.d(TAG, "Loading touch effects, diy=" + isFromDiy + ", path=" + externalFile);
             if (!externalFile.equals("")) {
                 File folder = new File(externalFile);
                 File[] effectsPullsLstFiles = folder.listFiles();
+                if (effectsPullsLstFiles == null) {
+                    // listFiles gives null for a missing or unreadable folder; report it and load
+                    // nothing instead of failing inside the loop below.
+                    Log.w(TAG, "Touch effect folder is missing or unreadable: " + folder.getAbsolutePath());
+                    effectsPullsLstFiles = new File[0];
+                }
                 // Each entry of the chosen folder is either a loose .p file, which becomes a
                 // one-pool group, or a subfolder, whose .p files together become one group.
                 for (File effectFile : effectsPullsLstFiles) {
@@ -244,6 +257,7 @@
                             FileHandle f2 = Gdx.files.external(new File(effectFile.getAbsolutePath().replace("/storage/emulated/0/", "")).getParent());
                             effect1.load(f1, f2);
                         } catch (Exception e) {
+                            Log.d(TAG, "Loading " + effectFile.getAbsolutePath() + " relative to /storage/emulated/0/ failed, retrying with /mnt/sdcard/", e);
                             // Retries with the other common storage root; if that also fails the
                             // file is skipped, though its unloaded effect stays in loadedEffects
                             // for disposal.
@@ -252,7 +266,7 @@
                                 FileHandle f2 = Gdx.files.external(new File(effectFile.getAbsolutePath().replace("/mnt/sdcard/", "")).getParent());
                                 effect1.load(f1, f2);
                             } catch (Exception e1) {
-                                e1.printStackTrace();
+                                Log.e(TAG, "Skipping touch effect that failed to load: " + effectFile.getAbsolutePath(), e1);
                                 continue;
                             }
                         }
@@ -269,6 +283,7 @@
                         } else {
                             this.effectPosition = EffectPosition.FLOAT;
                         }
+                        Log.d(TAG, "Loaded effect " + effectFile.getAbsolutePath() + " as group " + (effectPools.size() - 1) + ", position=" + effectPosition);
                     } else if (effectFile.isDirectory()) {
                         List<ParticleEffectPool> effectPoolLst = new ArrayList<ParticleEffectPool>();
                         File[] files = effectFile.listFiles();
@@ -294,6 +309,12 @@
                             }
                         }
                         effectPools.add(effectPoolLst);
+                        if (effectPoolLst.isEmpty()) {
+                            // An empty group still takes its turn in touch but fires nothing.
+                            Log.w(TAG, "Effect folder holds no .p files, its group fires nothing: " + effectFile.getAbsolutePath());
+                        } else {
+                            Log.d(TAG, "Loaded group " + (effectPools.size() - 1) + " with " + effectPoolLst.size() + " effect(s) from " + effectFile.getAbsolutePath() + ", position=" + effectPosition);
+                        }
                     }
                 }
             } else {
@@ -320,10 +341,16 @@
                     effectPoolLst.add(new ParticleEffectPool(effect, 4, 6));
                     effectPools.add(effectPoolLst);
                     this.effectPosition = EffectPosition.FLOAT;
+                    Log.d(TAG, "Loaded default touch effect from " + f1.path());
+                } else {
+                    Log.d(TAG, "Touch effect switch is off, no effects loaded");
                 }
             }
         } catch (Exception e) {
-        }
+            // Loading stops here, but the groups added before the failure stay usable.
+            Log.e(TAG, "Failed to load touch effects, keeping " + effectPools.size() + " group(s) loaded before the error", e);
+        }
+        Log.d(TAG, "Touch effects ready: " + effectPools.size() + " group(s), " + loadedEffects.size() + " loaded effect(s), position=" + effectPosition);
         return true;
     }
 
@@ -340,16 +367,20 @@
      * when false, mo holds screen coordinates with y growing downward, which are flipped.
      */
     public void touch(MotionXY mo, boolean userDefineTouchLocation) {
-        Log.w("msg","touch==");
         // Ignored when more than 6 effects are active or nothing is loaded; with exactly 6 active
         // it still proceeds, so a multi-pool group can push the count past 6.
         if (activeEffects.size > 6 || effectPools.size() == 0) {
+            if (effectPools.size() == 0) {
+                Log.d(TAG, "Touch ignored, no effect groups are loaded");
+            } else {
+                Log.d(TAG, "Touch ignored, " + activeEffects.size + " effects already active");
+            }
             return;
         }
         try {
-            Log.w("msg","touch1==");
             // Cycle through the loaded effects in turn
             currentPoolIndex = (currentPoolIndex + 1) % effectPools.size();
+            Log.d(TAG, "Touch at " + mo.getX() + "," + mo.getY() + " fires group " + currentPoolIndex + ", position=" + effectPosition);
             // This local list shadows the field and holds only the chosen group's pools.
             List<ParticleEffectPool> effectPools = this.effectPools.get(currentPoolIndex);
             for (ParticleEffectPool effectPool : effectPools) {
@@ -390,6 +421,7 @@
                 effectStartTimes.put(effect, System.currentTimeMillis());
             }
         } catch (Exception e) {
+            Log.e(TAG, "Failed to start touch effect for group " + currentPoolIndex, e);
         }
     }
 
